Short lists get their ad placeholders bunched together at the end. When ads are on, a list of four items comes back with a placeholder after the third item and another after the fourth. Five items leave only two between the placeholders. A small search result or a short last page therefore shows two ads almost side by side.

A closing placeholder should appear only when at least three items separate it from the previous one. Lists of one or two items should still get their single placeholder, and every other list length should keep today's placement.

The trouble sits in the loop that copies the items and decides after each one whether a marker follows. It has three branches: the first marker goes in at the first multiple of three, later ones at every multiple of twelve, and the last branch adds a marker after the final item if fewer than two have been placed so far. That last branch looks only at the count in `adSize`. It never asks how far back the previous marker is, so it will put one down right next to its neighbour.

Take four items. At index 2, `addFirst` is true and `(index + 1) % 3` is zero, so a marker goes in, `adSize` becomes 1 and `addFirst` turns false. At index 3 neither of the first two branches applies, but the item is the last one and `adSize` is below 2, so another marker follows. The result is three items, marker, one item, marker: six elements, a third of them ads. Five items give seven elements, with two items between the markers.

These sizes are not exotic. The search and classify screens rebuild their data both on refresh and on load more, so a narrow query or the last page of a longer listing can easily be four or five items long. Nothing crashes, but the list looks broken exactly where it is shortest, and that is where the reader notices it most.

I need a threshold for "far enough", and the code already suggests one. The first marker waits for three items, so three items is evidently considered a reasonable run before an ad. Applying the same distance to the closing marker means six items give markers after items 3 and 6, as they do now, while four and five keep only the marker after item 3. The smallest change in behaviour that cures the crowding is therefore confined to those two lengths.

Very short lists need care. With one or two items the first slot is never reached, and today the last branch supplies the only marker. There is no earlier marker to be too close to, so the distance rule has nothing to measure and the closing marker should stay. If I compared against an imaginary marker at position zero, these lists would silently lose their only ad, which is a different product decision from the one I am making. So the absence of an earlier slot has to be an explicit case.

I could bolt one more condition onto the last branch, but that means a third mutable variable recording where the previous marker went, updated in every branch next to `adSize` and `addFirst`. The rule would then be spread over flags that each branch must remember to maintain. The placement depends on nothing but the number of items, so I prefer to work it out before the copy starts: `adSlots` takes the count and returns the item numbers after which a marker belongs. The loop then only copies and checks membership.

Inside `adSlots` the regular slots come from a filter over `1..itemCount`, keeping 3 and every multiple of 12. That matches the existing branches: the first multiple of three is always 3, and after it `addFirst` is false, so only multiples of twelve count. The closing slot is considered when fewer than two slots were found, and it is accepted if there is no earlier slot or if `itemCount - lastSlot` is at least 3. An empty list gives an empty range and the guard on `itemCount` keeps zero out, so no marker is produced, just as the loop body never runs for an empty list today.

Checking the other lengths against the present branches, three items produce a single slot at 3. The distance from there to the end is 0, so nothing is added, and today the first branch wins at that index as well, giving four elements. Eleven items give slots 3 and 11, the same as now. Twelve give 3 and 12, which is the fourteen-element example in the existing comment, and from there on there are already two slots, so the closing rule never applies. Twenty-four adds a slot at 24, as the multiple-of-twelve branch does.

The numbers 3, 12 and 2 currently sit bare in the conditions, and a second 3 with a different meaning would make that worse. I give each one a named constant with a short description. The distance between markers gets its own name even though it equals the first offset, because someone may later want to tune one without the other. The comment at the top of the file also has to mention the new guarantee, since it now describes how slots are chosen.

One limit remains. Each call sees only the list it is given, so a page that closes with a marker followed by a one-item page still ends up with two markers close together on screen. Fixing that would need the caller to say how many items have passed since the last ad, which is a wider change than this defect calls for. The guarantee I am making is per list.

A test should go through one of the public rebuild functions with ads enabled and look at the indexes of elements marked with -1, since item order may be shuffled but marker positions are not. The lengths worth pinning are 0, 1, 2, 3, 4, 5, 6, 11, 12 and 24. Four must give a single marker at index 3 with five elements in total, five must give six elements, and six must still give eight with markers at indexes 3 and 7. The rest guard the placement that is meant to stay put.

@@ -2,8 +2,9 @@
  * Interleaves ad placeholder elements into lists of wallpaper-style items. Each public rebuild
  * function passes a factory that builds a marker element (position or type set to -1) to
  * handleExpressAdList. That function optionally shuffles the input, copies it into a new list and
- * inserts markers at computed slots. A config flag, read once, decides whether any markers are
- * inserted at all.
+ * inserts markers at the slots that adSlots picks from the list size. Two markers in one result
+ * always have at least three items between them. A config flag, read once, decides whether any
+ * markers are inserted at all.
  */
 package com.qz.wallpaper.common
 
@@ -16,11 +17,45 @@
 
 class AdStrategyHelper {
     companion object {
+        /** The first marker follows this many items. */
+        private const val FIRST_AD_AFTER = 3
+
+        /** Further markers follow every item whose number is a multiple of this. */
+        private const val AD_INTERVAL = 12
+
+        /** A list with fewer markers than this may get one more after its last item. */
+        private const val MIN_AD_COUNT = 2
+
+        /** The marker after the last item needs at least this many items since the previous one. */
+        private const val MIN_ITEMS_BETWEEN_ADS = 3
+
         /**
          * Evaluated once per process on first use; a missing config counts as showing ads.
          */
         private val showAd by lazy {
             ConfigHelper.getConfig()?.isShowAd ?: true
+        }
+
+        /**
+         * Picks the marker slots for a list of [itemCount] items. Each returned number n means that
+         * a marker follows the n-th item, counting from 1.
+         *
+         * A list with too few markers gets one more after its last item, unless that would crowd
+         * the marker before it: 4 or 5 items keep only the marker after item 3, while 6 items get
+         * markers after items 3 and 6. Lists of 1 or 2 items have no earlier marker, so they
+         * always get the closing one.
+         */
+        private fun adSlots(itemCount: Int): Set<Int> {
+            val slots = (1..itemCount)
+                .filter { it == FIRST_AD_AFTER || it % AD_INTERVAL == 0 }
+                .toMutableSet()
+            if (itemCount > 0 && slots.size < MIN_AD_COUNT) {
+                val lastSlot = slots.lastOrNull()
+                if (lastSlot == null || itemCount - lastSlot >= MIN_ITEMS_BETWEEN_ADS) {
+                    slots.add(itemCount)
+                }
+            }
+            return slots
         }
 
         fun rebuildLiveExpressAdList(data: List<LiveWallpaperEntity>): MutableList<LiveWallpaperEntity> {
@@ -61,8 +96,6 @@
         private fun <T> handleExpressAdList(list: List<T>, shuffled: Boolean = true, block: () -> T): MutableList<T> {
             val resultWallpaperList = arrayListOf<T>()
 
-            var addFirst = true //需要在第三张壁纸后加入第一张广告
-            var adSize = 0
             // With ads off, the result is just a copy of the input, shuffled when requested.
             if (showAd.not()) {
                 if (shuffled) {
@@ -76,19 +109,11 @@
                 } else {
                     list
                 }
+                val slots = adSlots(sourceList.size)
                 sourceList.forEachIndexed { index, t ->
                     resultWallpaperList.add(t)
-                    // The first marker goes after the third item; with 12 items, markers follow
-                    // items 3 and 12, so the result has 14 elements.
-                    if (addFirst && (index + 1) % 3 == 0) {
-                        adSize++
-                        resultWallpaperList.add(block.invoke())
-                        addFirst = false
-                    } else if ((index + 1) % 12 == 0) { //间隔
-                        adSize++
-                        resultWallpaperList.add(block.invoke())
-                    } else if ((index == sourceList.size - 1) && adSize < 2) {
-                        adSize++
+                    // With 12 items, markers follow items 3 and 12, so the result has 14 elements.
+                    if ((index + 1) in slots) {
                         resultWallpaperList.add(block.invoke())
                     }
                 }
